When a wifi network download finishes, the app embedding the library cannot find out. It doesn't know that the list was refreshed, which networks the server has just introduced, or that the attempt failed and when the next one comes. It would have to poll the store and compare lists itself.

Let code that creates the runner optionally be told the outcome of every download, including the ones the runner schedules for itself: on success, all networks and those that are new; on failure, the wait before the retry. Creating the runner with only a context must keep working as today.

The runner works silently from start to finish. It downloads the list, looks up each network in the store by id, carries state over where a stored one exists, and schedules the next round. Every outcome stays inside the run method. An app that wants to react to a new network, or to show that the wifi data is stale, has nothing to hook into.

What makes this worth solving here is that the interesting knowledge already exists for a moment in the loop. The lookup by id returns either a stored network or null, and null is exactly what marks a network as new from the server. The present code only acts on the non-null case and lets the other one pass. Once the downloaded list is in the store, an outside observer can no longer tell a new network from an old one unless it kept its own earlier copy.

I want an optional listener, given when the runner is created, with one method for success and one for failure. Success hands over the whole downloaded list and the subset that had no stored counterpart. Failure hands over the retry delay. A getter for the last result would be smaller, but the caller would still have to poll, and the restart task starts each round on a fresh thread at a time the caller does not control. A broadcast would involve action names and serialising networks, which is a lot for an in-process notification.

Passing the listener at construction also settles the repeated rounds. The restart task starts a thread on the same runner instance, so a listener held in a field is told about each later download without registering again. The cost is that the runner keeps a reference to it for as long as it reschedules itself. Someone passing an object tied to a screen should know that, so it belongs in the interface's documentation.

Take a store holding network 7 and a download containing 7 and 9. Today the lookup for 7 finds a stored network and its state is copied over, the lookup for 9 gives null and nothing happens for it, and the next round is scheduled after the dormant interval. Nobody learns that 9 is new. With the listener, the same carrying over and scheduling happen, and then the success method receives 7 and 9 as the full list and only 9 as the new ones. If 7 is later downloaded alone and is still stored, the new list is empty.

For a failure, suppose the back-off gives 60000. The present code passes that straight to the scheduling method and ends. The new code keeps it in a local variable, schedules with it, and reports 60000 to the listener. The local matters: the back-off delay grows, so asking for it a second time just for the report would probably advance it and give the listener a number that differs from the real wait. It must be asked for once.

The order of the final steps deserves care. The listener is foreign code and may throw. If it ran before scheduling, one bad callback would end the chain of downloads for good, because each round is what arranges the next. So in both branches scheduling comes first and the notification last. An exception still surfaces on the thread that ran the download, which seems right to me; swallowing it would hide a mistake in the app.

That thread is also where the callbacks arrive. I considered posting them to the service's handler, but that would tie the notification to a handler whose thread the app may not expect, and a direct call to run would return before its result was delivered. Calling in place is simple and predictable as long as it is documented. The full list is handed over as a copy, since the store probably keeps the list it is given and an app that sorts or trims its argument should not disturb that.

A few edges follow naturally. On a first download with an empty store every network counts as new. An empty list from the server is still a success and gives two empty lists, which is distinct from the null that means failure. Networks that have vanished from the server are not reported separately, but the full list lets an app work that out. The service creates the runner with a context alone, as does an existing test that calls run directly, so that constructor stays and simply means no listener.

Tests should pin the split between known and new networks, with carried-over state visible on the known one, and the empty download reported as success. They should also check that a failure reports the very delay that was scheduled, and that a throwing listener leaves the next round queued. The existing test without a listener should pass untouched.

@@ -11,6 +11,30 @@
 public class WifiServerRunner implements Runnable {
 
     /**
+     * Told about the outcome of every download, including those the runner schedules itself.
+     * Both methods are called on the thread that ran the download, so user interface work has to
+     * be moved to the main thread. The runner keeps the listener for as long as it reschedules
+     * itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The download succeeded and the next one is scheduled.
+         *
+         * @param networks    all downloaded networks, with the stored state carried over
+         * @param newNetworks those of them that had no stored network with the same id
+         */
+        void onWifiNetworksUpdated(ArrayList<WifiNetwork> networks, ArrayList<WifiNetwork> newNetworks);
+
+        /**
+         * The download failed and another attempt is scheduled.
+         *
+         * @param retryDelay time until the next attempt in milliseconds
+         */
+        void onWifiDownloadFailed(long retryDelay);
+    }
+
+    /**
      * Each restart runs a fresh download on a new thread rather than on the handler thread.
      */
     protected Runnable restartTask = new Runnable() {
@@ -20,9 +44,20 @@
         }
     };
     private Context ctx = null;
+    private DownloadListener listener = null;
 
     public WifiServerRunner(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a runner that reports the outcome of each download.
+     *
+     * @param downloadListener the listener to tell, or null for none
+     */
+    public WifiServerRunner(Context context, DownloadListener downloadListener) {
         ctx = context;
+        listener = downloadListener;
     }
 
     /**
@@ -54,6 +89,9 @@
         ProximityService.getInstance().sampler.setSampleCount(c.getSampleCount());
 
         if (networkList != null) {
+            // downloaded networks without a stored counterpart, collected for the listener
+            ArrayList<WifiNetwork> newNetworks = new ArrayList<WifiNetwork>();
+
             // carry the stored state over to the downloaded networks
             int cnt = networkList.size();
             for (int i = 0; i < cnt; i++) {
@@ -63,7 +101,9 @@
                 WifiNetwork storedNetwork = WifiNetworkStore.getInstance(ctx).getNetworkById(downloadedNetwork.getId());
                 // Networks that are new from the server keep whatever state the server sent.
                 // Stored networks missing from the download are dropped by setItems.
-                if (storedNetwork != null) {
+                if (storedNetwork == null) {
+                    newNetworks.add(downloadedNetwork);
+                } else {
                     // update state and rank back to stored object (not from server)
                     downloadedNetwork.setState(storedNetwork.getState());
                     downloadedNetwork.setStateTime(storedNetwork.getStateTime());
@@ -85,8 +125,20 @@
             // Success waits the full dormant interval. Failure uses the growing back-off delay
             // from nextWifiRetry.
             scheduleNextUpdate(c.getDormantInterval());
+
+            // The listener is told last, so an exception from it cannot stop the next download.
+            // It gets a copy of the list, because the store may keep the original.
+            if (listener != null) {
+                listener.onWifiNetworksUpdated(new ArrayList<WifiNetwork>(networkList), newNetworks);
+            }
         } else {
-            scheduleNextUpdate(CommunicationTimes.getInstance(ctx).nextWifiRetry());
+            // Asked for only once, so the reported delay is the one that is scheduled.
+            long retryDelay = CommunicationTimes.getInstance(ctx).nextWifiRetry();
+            scheduleNextUpdate(retryDelay);
+
+            if (listener != null) {
+                listener.onWifiDownloadFailed(retryDelay);
+            }
         }
     }
 }
